Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) arrive on the background-removal screen still mirrored, and for transpose or transverse also lying on their side. Only the three plain rotations are handled today, so selfies from front cameras that store a mirror flag look wrong and get cut out in the wrong orientation. The loader should honour all eight EXIF orientations, so every photo reaches the screen upright and unmirrored. Plain rotations, untagged files and failed decodes should behave exactly as they do now.

In mode 0 the task reads the image bounds, then reads the EXIF orientation tag with ExifInterface, defaulting to ORIENTATION_NORMAL. An if/else chain maps ROTATE_180, ROTATE_90 and ROTATE_270 to a rotateValue of 180, 90 or 270. When rotateValue is 0 or less, the file is decoded directly. Otherwise a Matrix gets postRotate(rotateValue) and Bitmap.createBitmap applies it with filtering. The comment above the chain is explicit that every other value, mirrored ones included, leaves rotateValue at 0. So this is a known gap, not an oversight that the code already covers somewhere else.

EXIF defines eight orientations. Besides normal and the three turns, there are four mirrored ones. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is a top-bottom mirror, the same as a 180 turn followed by a left-right mirror. TRANSPOSE mirrors across the main diagonal, which is a 90 turn clockwise followed by a left-right mirror. TRANSVERSE mirrors across the other diagonal, a 270 turn followed by a left-right mirror. I checked the two diagonal cases with coordinates. For a W×H image, turning 90 clockwise sends (x, y) to (H−1−y, x), and mirroring in the new width H gives (y, x), which is the transpose. Turning 270 sends (x, y) to (y, W−1−x), and the mirror gives (H−1−y, W−1−x), which is the anti-diagonal.

That decomposition drives the design. I keep rotateValue and its meaning, and add a single boolean, flipHorizontal, that asks for a left-right mirror applied after the turn. The Matrix already built in the else branch then needs one extra step: postScale(-1f, 1f) after postRotate. Bitmap.createBitmap maps the source rectangle through the matrix and offsets the result into positive space, so a negative x scale produces a correctly placed mirrored bitmap without any manual translate.

I considered a separate code path per orientation, each building its own matrix with setRotate and setScale. But the existing structure is rotate-then-decode, and a second independent flag on the same path keeps the plain rotations byte-for-byte on their current route. I also replace the if/else chain with a switch over the seven rotated and mirrored orientation constants. With seven meaningful cases, a switch reads more clearly than a longer if/else ladder, and the default case documents that normal and unknown values do nothing. The inner switch sits inside the outer switch on mode, so each break only leaves the inner one, and the code still falls through to the logging lines as before. The ExifInterface orientation constants are compile-time ints, so they are valid case labels.

The branch condition has to change too. Today a rotateValue of 0 skips the matrix entirely, which would also skip a FLIP_HORIZONTAL image. The condition becomes rotateValue <= 0 && !flipHorizontal. A pure horizontal flip then takes the matrix route with a rotation of 0 and a mirror, and an untagged or normal image still decodes directly with no extra bitmap copy. The null handling stays as it is: a null decode still passes through as null and still triggers the post of ActivityRunnable 18.

Two examples pin the behaviour. Take a 4000x3000 file tagged FLIP_HORIZONTAL. Today rotateValue stays 0 and the decoded 4000x3000 bitmap goes into sourceBitmap mirrored. With the change, flipHorizontal is true, the matrix only scales x by −1, and the result is 4000x3000 and correctly oriented. Now take a 4000x3000 file tagged TRANSPOSE. Today it is stored as a 4000x3000 bitmap that is both sideways and mirrored. With the change, rotateValue is 90 and flipHorizontal is true, so the result is 3000x4000 and upright. A ROTATE_90 file keeps rotateValue 90 with no flip and still comes out 3000x4000 exactly as now.

Comments need mending wherever the old wording becomes false. The comment above the orientation read says mirrored values leave rotateValue at 0. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE that is no longer true, because they now set a turn as well. The comment above createBitmap speaks only of the rotation and should mention the mirror. The file's opening description should also say that mirrored photos are flipped back. I add one log line for the flip next to the existing orientation and rotate-value logs, so the two existing log texts stay unchanged.

Nothing outside mode 0 moves. The disk-cache mode is untouched. The constructor, the public fields mode and activity, and the two ActivityRunnable codes stay the same. The activity builds the task with modes 0 and 1, and ActivityRunnable reads the activity field through a cast; both keep working. The sample-size logic and the decode options are outside the scope of this change and stay as they are.

For the EXIF read itself, any exception still falls into the catch, which prints the stack trace. Because flipHorizontal starts false and is only set inside the switch, a failed read still leaves both values at their defaults and the image decodes directly, as it does today. There is no partial state: a single switch arm sets each pair of values together, after getAttributeInt has already returned.

A test should build small images, say 2x1 pixels with distinct colours, and tag them with each of the eight orientations. It should then assert the resulting sourceBitmap's dimensions and the position of a marker pixel. The checks to make: FLIP_HORIZONTAL swaps the two pixels and keeps the size at 2x1; TRANSPOSE and TRANSVERSE give a 1x2 bitmap with the marker at the top or bottom respectively; FLIP_VERTICAL on a 1x2 image swaps top and bottom; the three plain rotations and NORMAL match what the loader produces today.

@@ -2,7 +2,8 @@
  * Decodes the photo chosen for background removal on a worker thread and hands it to
  * RemoveAutoBackgroundActivity, or empties Glide's disk cache. Mode 0 reads the file's bounds,
  * picks an inSampleSize from them, reads the EXIF orientation, then decodes and turns the pixels
- * upright before storing the result in the activity's sourceBitmap. The activity's imagePath must
+ * upright, mirroring them back for the mirrored EXIF orientations, before storing the result in
+ * the activity's sourceBitmap. The activity's imagePath must
  * be set before run starts. The result reaches the UI thread only through the two ActivityRunnable
  * posts: 13 on success and 18 on a failed decode.
  */
@@ -82,33 +83,64 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
         int rotateValue = 0;
+        // Set for the four mirrored orientations; the mirror runs across the vertical axis after
+        // the turn in rotateValue.
+        boolean flipHorizontal = false;
         try {
           final String absolutePath = new File(imagePath).getAbsolutePath();
-          // The EXIF orientation tag defaults to normal when absent. Every value other than the
-          // three rotations, mirrored ones included, leaves rotateValue at 0.
+          // The EXIF orientation tag defaults to normal when absent. The three plain rotations set
+          // only rotateValue; the four mirrored values set flipHorizontal together with the turn
+          // that precedes the mirror. Normal and unknown values leave both untouched.
           final int orientation = new ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-          if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotateValue = 180;
-          } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotateValue = 90;
-          } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotateValue = 270;
+          switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+              rotateValue = 90;
+              break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+              rotateValue = 180;
+              break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+              rotateValue = 270;
+              break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+              flipHorizontal = true;
+              break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              rotateValue = 180;
+              flipHorizontal = true;
+              break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+              rotateValue = 90;
+              flipHorizontal = true;
+              break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+              rotateValue = 270;
+              flipHorizontal = true;
+              break;
+            default:
+              break;
           }
           Log.i("RotateImage", "Exif orientation: " + orientation);
           Log.i("RotateImage", "Rotate value: " + rotateValue);
+          Log.i("RotateImage", "Flip horizontal: " + flipHorizontal);
         } catch (Exception e) {
           e.printStackTrace();
         }
         Bitmap originalImage;
-        if (rotateValue <= 0) {
+        if (rotateValue <= 0 && !flipHorizontal) {
           originalImage = BitmapFactory.decodeFile(imagePath, options);
         }
         else {
           final Matrix matrix = new Matrix();
           matrix.postRotate(rotateValue);
+          if (flipHorizontal) {
+            // Mirror across the vertical axis after the turn, as the mirrored EXIF values expect.
+            matrix.postScale(-1f, 1f);
+          }
           final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-          // createBitmap applies the rotation with filtering. A 90 or 270 turn swaps the sides, so
-          // a 4000x3000 decode comes out 3000x4000. A null decode passes through as null.
+          // createBitmap applies the rotation and any mirror with filtering. A 90 or 270 turn swaps
+          // the sides, so a 4000x3000 decode comes out 3000x4000; a mirror alone keeps the sides.
+          // A null decode passes through as null.
           originalImage = bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         if (originalImage == null) {
